Full-screen camera tiles are placed badly. A tile opened for the first time is meant to be centred but is off, because the calculation uses the size it had in the list. Several new tiles open on the same spot and hide each other. A remembered position can lie outside the container once its size changes, and it is not remembered when a tile is taken away because the camera closed or through `removeView`. First-time tiles should open centred, stepping aside from open ones; tiles should stay inside the container when opened or when it resizes; every removal should remember the position.

The placement of a full-screen tile rests on one stored `PointF` per login name. When a tile arrives in the container, `getViewTransition` either returns the stored point or makes a first one, and the posted block applies it as a translation. That is a sound base, but four things around it go wrong, and all four concern where a tile ends up.

The first is the centring. The posted block calls `setLayoutParams` and then asks for the translation straight away. `setLayoutParams` only requests a layout, so `view.getWidth()` and `view.getHeight()` still report what the tile measured before, in the list. The subtraction therefore uses the wrong size. The comment beside it promises that a container 1000 wide and a view 480 wide give 260, and that holds only if the view has already been laid out at 480.

With numbers: take a container of 1920 by 1080, a new tile size of 480 by 360, and a tile that was 240 by 180 in the list. The present lines give x = (1920 - 240) / 2 = 840 and y = (1080 - 180) / 2 = 450. The tile then grows to 480 by 360 and sits right of and below the middle. The right answer is 720 and 360. The layout params carry the new size at that moment, so I read the size from them.

I could instead post the placement once more, or wait for the tile's own layout, and then keep using `getWidth()`. That would draw the tile in one place and then make it jump, and it adds a second delay to something that is already posted. The params are set explicitly in pixels just before, so they are the simplest reliable source.

The second problem is that every tile without a stored point gets the same centre. Two list tiles of equal size opened one after the other both land on 840 and 450, and the second covers the first entirely. I want the second to be visibly offset. A full packing algorithm is too much for tiles that the user can drag anyway, so a diagonal cascade does the job: begin at the centre, and while another open tile lies within one step on both axes, move one step right and down.

The step is a sixth of the tile height, so 60 for a height of 360. In the example the first tile opens at 720 and 360, and the second at 780 and 420. The largest allowed values there are 1440 and 720, and each coordinate wraps around past its limit, so a long cascade continues near the opposite edge and does not pile up in a corner. From y = 720 the next value is 780 % 721 = 59.

The search must end. The tile being placed is already a child of the container, so I bound the loop by the child count, which allows as many candidates as there are children. If tiles have been dragged between the candidate spots, one tile can block two of them, and the last candidate may still lie close to a neighbour. That is an acceptable outcome: it is inside the container and can be dragged. A point that is already stored is not cascaded, since the place the user chose should win over neatness.

The third problem is bounds. The stored point is returned exactly as it was saved, whatever size the container has now. A tile saved at x = 1200 in a container 1920 wide comes back at 1200 even if the container has become 1000 wide, which puts it wholly out of reach. Limiting x to between 0 and the container width minus the tile width gives 520 for a 480-wide tile. When the tile is larger than the container the limit is held at zero, so its top-left corner stays reachable. These bounds assume that the tile is laid out from the container's top-left corner, which the centring already assumes.

Limiting on entry alone does not help a tile that is open while the container resizes. A layout change listener on the container covers that, and it acts only when width or height really differs, so ordinary layout passes leave the tiles alone. It must start from where each tile is now, not from the stored point, because the tile may have been dragged since it opened. So it first saves the current translation and then places the tile again. Setting a translation does not request a layout, so doing this from the listener starts no loop.

A container that has no size yet needs care. With a width of zero the present calculation gives a negative first position, and a naive limit would squash every stored point to zero and lose it. So while either dimension is zero I return whatever is stored, untouched, and create nothing. A tile without a stored point then keeps its translation until the container gets a size; the listener recognises it by the missing entry and gives it a proper first place. That is why the listener saves the current translation only for users who already have an entry.

The fourth problem is forgetting. The header says that a tile reopens where it was last dragged, yet when `bindUser` drops a tile whose user has no open camera and is not a speaker, it only removes the view and the user. The public `removeView` does the same. Neither calls `setViewTransition`, so the next opening uses an older point. Since the adapter calls `bindUser`, a camera being switched off and on is probably the common way to lose a position. Saving before the view goes away fixes both.

Because `removeView` is public, it may be handed a tile that does not sit in the container, and a list tile's translation means nothing here. I put the check inside `setViewTransition`: it stores only when the tile's parent is the full-screen container. One rule then serves every caller, and a stray call cannot overwrite a good position with the zero offset of a list tile. It also means the save has to come before the removal in each place, while the parent is still set.

Nothing changes for the host's code. The constructor that the activity calls keeps its signature, `getFsUsers` still hands out the same set, and the callback interface is untouched. What users notice is position only: true centring, offset first openings, tiles pulled back inside, and positions surviving a closed camera. The header comment should say as much, since it describes the storing of the translation. The listener lives as long as the container, and both probably belong to the same activity, so I see no need to detach it.

Tests should pin down the values above: a first opening at 720 and 360 whatever the list size was, a second at 780 and 420, a stored 1200 becoming 520 in the narrower container, and a stored point left alone while the container measures zero. They should also drag a tile, remove it through `bindUser` and through `removeView`, and check that it reopens at the dragged place. A last case should call `removeView` on a tile outside the container and check that the stored point does not move.

@@ -1,8 +1,10 @@
 /*
  * Moves CameraVideoView tiles between a RecyclerView and one full-screen container, and keeps in
  * fsUsers the users currently shown full screen. Each user is found through the tile's tag that
- * bind sets. The translation is stored per login name, so a tile reopens where it was last
- * dragged. The host learns about entering and leaving full screen through Callback.
+ * bind sets. The translation is stored per login name whenever a tile leaves the container, so a
+ * tile reopens where it was last dragged, pulled back inside the container if need be. A tile
+ * without a stored place opens in the centre, or a few steps aside if other tiles are there.
+ * The host learns about entering and leaving full screen through Callback.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public class CameraVideoViewHelper {
+    /** A new tile steps aside from an open one by its own height divided by this. */
+    private static final int CASCADE_DIVISOR = 6;
+
     private Context context;
     private Callback callback;
     private Set<User> fsUsers;
@@ -36,6 +41,13 @@
         this.fullScreenContainer = fullScreenContainer;
         fsUsers = new HashSet<>();
         viewTransitionMap = new HashMap<>();
+
+        fullScreenContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                settleTiles();
+            }
+        });
     }
 
     public Set<User> getFsUsers() {
@@ -81,11 +93,7 @@
                     lp.width = lp.height * 4 / 3;
                     cameraVideoView.setLayoutParams(lp);
 
-                    PointF translation = getViewTransition(cameraVideoView);
-                    if (translation != null) {
-                        cameraVideoView.setTranslationX(translation.x);
-                        cameraVideoView.setTranslationY(translation.y);
-                    }
+                    placeTile(cameraVideoView);
                 });
             }
         } else {
@@ -106,20 +114,89 @@
         User u = (User) view.getTag();
         if (u != null) {
             PointF p = viewTransitionMap.get(u.getLoginName());
+            if (fullScreenContainer.getWidth() == 0 || fullScreenContainer.getHeight() == 0) {
+                // Without a container size nothing can be centred or limited; settleTiles does it
+                // as soon as the size is known.
+                return p;
+            }
+
+            // The layout params already hold the full-screen size, while getWidth() and
+            // getHeight() still give the size in the list until the next layout pass.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int maxX = Math.max(0, fullScreenContainer.getWidth() - lp.width);
+            int maxY = Math.max(0, fullScreenContainer.getHeight() - lp.height);
             if (p == null) {
-                // The first entry centres the tile using whole-number division, so a container
-                // 1000 wide and a view 480 wide give x = 260.
-                p = new PointF((fullScreenContainer.getWidth() - view.getWidth()) / 2, (fullScreenContainer.getHeight() - view.getHeight()) / 2);
+                p = findFreePlace(view, maxX, maxY, lp.height / CASCADE_DIVISOR);
                 viewTransitionMap.put(u.getLoginName(), p);
+            } else {
+                p.x = Math.min(Math.max(p.x, 0), maxX);
+                p.y = Math.min(Math.max(p.y, 0), maxY);
             }
             return p;
         }
         return null;
     }
 
+    /**
+     * Starts in the centre, using whole-number division, so a container 1000 wide and a tile 480
+     * wide give x = 260. While an open tile is there, it goes one step right and down, and starts
+     * again from the opposite edge when it runs past maxX or maxY.
+     */
+    private PointF findFreePlace(CameraVideoView view, int maxX, int maxY, int step) {
+        int x = maxX / 2;
+        int y = maxY / 2;
+        for (int i = 1; i < fullScreenContainer.getChildCount() && isTaken(view, x, y, step); i++) {
+            x = (x + step) % (maxX + 1);
+            y = (y + step) % (maxY + 1);
+        }
+        return new PointF(x, y);
+    }
+
+    private boolean isTaken(CameraVideoView view, int x, int y, int step) {
+        for (int i = 0; i < fullScreenContainer.getChildCount(); i++) {
+            View c = fullScreenContainer.getChildAt(i);
+            if (c != view && c instanceof CameraVideoView
+                    && Math.abs(c.getTranslationX() - x) < step
+                    && Math.abs(c.getTranslationY() - y) < step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeTile(CameraVideoView view) {
+        PointF p = getViewTransition(view);
+        if (p != null) {
+            view.setTranslationX(p.x);
+            view.setTranslationY(p.y);
+        }
+    }
+
+    /**
+     * Brings all open tiles back inside the container after its size has changed.
+     */
+    private void settleTiles() {
+        for (int i = 0; i < fullScreenContainer.getChildCount(); i++) {
+            View c = fullScreenContainer.getChildAt(i);
+            if (c instanceof CameraVideoView) {
+                CameraVideoView tile = (CameraVideoView) c;
+                User u = (User) tile.getTag();
+                // A tile without a stored place was opened before the container had a size, so
+                // its present translation must not be taken for a chosen one.
+                if (u != null && viewTransitionMap.containsKey(u.getLoginName())) {
+                    setViewTransition(tile);
+                }
+                placeTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Stores where the tile is now. A tile outside the full-screen container is ignored.
+     */
     private void setViewTransition(CameraVideoView view) {
         User u = (User) view.getTag();
-        if (u != null) {
+        if (u != null && view.getParent() == fullScreenContainer) {
             PointF p = viewTransitionMap.get(u.getLoginName());
             if (p == null) {
                 p = new PointF(view.getTranslationX(), view.getTranslationY());
@@ -144,6 +221,7 @@
                 if (user.isCameraOpened() || user.isSpeaker()) {
                     ((CameraVideoView) c).bind(user);
                 } else {
+                    setViewTransition((CameraVideoView) c);
                     fullScreenContainer.removeView(c);
                     fsUsers.remove(user);
                 }
@@ -152,6 +230,7 @@
     }
 
     public void removeView(CameraVideoView cameraVideoView) {
+        setViewTransition(cameraVideoView);
         fullScreenContainer.removeView(cameraVideoView);
         fsUsers.remove(cameraVideoView.getTag());
     }
